The two layout routines in DesktopPaneHelper repeat the same work. Each walks every frame once to count the non-iconified ones, walks again skipping iconified frames, and wraps un-maximizing and reshaping in its own identical try/catch that silently ignores a veto. The tiling loop also resets the row counter in both branches of an if/else. The duplication makes it easy for the two layouts to drift apart. I want them to share that common part and read more simply, with exactly the same placement of frames, the same handling of vetoed frames and the same public methods.

Both public methods, cascadeInternals and tileInternals, start the same way. They fetch desktopPane.getAllFrames(), loop over it to count the frames for which isIcon() is false, and use that count to size the frames. Later they loop over the full array again, test isIcon() again for each element, and for each visible frame call setMaximum(false) and then reshape inside a try block whose catch of PropertyVetoException is empty. The only real difference between the methods is the arithmetic that picks each frame's bounds and moves the position forward.

So the structure is written twice. The counting loop appears twice, the "skip the icons" test appears four times, and the veto handling appears twice. The veto handling has a detail that is easy to miss. Because reshape and the offset updates sit after setMaximum(false) inside the try, a vetoed frame is not moved and the position does not advance. Anyone changing one method has to remember to keep that rule in the other. The file's own comment in cascadeInternals states the rule, and tileInternals relies on it without saying so.

My plan is to add two private static helpers. The first builds the array of non-iconified frames in the order getAllFrames returns them. Each method can then take its count from the array length and loop over only the frames it will place. The second, placeFrame, does the un-maximize and reshape for one frame and returns true if the frame was placed, or false if setMaximum was vetoed. Each layout loop then calls placeFrame with its computed bounds. If the call returns false, the loop continues without touching its counters. That keeps the old rule that a vetoed frame leaves the offsets where they were. The rule is now expressed in one place and the cascade comment stays next to the check.

I considered two other ways. A single generic "arrange" routine that takes a strategy object would remove more code, but two layouts that share almost no arithmetic do not justify it, and it would push this small utility toward an abstraction nobody asked for. I also considered keeping the second pass over getAllFrames and only extracting the count. That would still leave the duplicated isIcon tests and try/catch blocks, which are most of the repetition. Collecting the visible frames once fixes both problems.

For collecting the frames I use an ArrayList and convert it with toArray. That needs imports for java.util.List and java.util.ArrayList. Returning an array keeps both loops in the index style the file already uses, and the rest of each method can keep the variable name internals, so the sizing code is not touched. The header comment at the top of the file says both methods "first count the visible frames". After the change they collect them and count the result, so I will reword that sentence to match.

In tileInternals there is also a small simplification inside the loop. When currentY reaches countSquare, the code increments currentX and then sets currentY to 0 in both arms of an if/else. The only difference is that one arm also increments countSquare and recomputes newHeight. I will move the reset above the if and drop the else. The order does not matter, because the condition only reads currentX and the branch body does not read currentY.

I need to check that frames land exactly where they do today. Take an 800 by 600 pane with three visible frames in a cascade. The count is 3, so newWidth is 800-50-60 = 690 and newHeight is 600-50-60 = 490. The first frame goes to (0,0). The offsets become 30, and 30+690 = 720 is not greater than 800, and 30+490 = 520 is not greater than 600, so nothing resets. The second frame goes to (30,30). Then 60+690 = 750 and 60+490 = 550, still no reset, and the third frame goes to (60,60). The new loop does the same sums in the same order over the same three frames, so the result is identical. If the middle frame's un-maximize is vetoed, both versions leave it alone and put the third frame at (30,30).

Now five visible frames tiled on the same pane. squareRoot is 2, lines is 2, badLines is 1, newWidth is 400, newHeight is 300 and countSquare is 2. The first two frames go to (0,0) and (0,300). When currentY reaches 2, currentX becomes 1 and currentY becomes 0. Since 1 equals lines-badLines, countSquare becomes 3 and newHeight becomes 200. The next three frames go to (400,0), (400,200) and (400,400), each 400 by 200. After the fifth, currentY reaches 3, currentX becomes 2 and currentY resets. With the reset moved above the if, that sequence is unchanged.

Iconified frames mixed among visible ones also behave as before. For a pane whose frames are A, an iconified B, and C, the old code counts 2 and skips B in the second loop. The new code builds the array with A and C and iterates over it. Sizes and positions are the same and B is not touched.

There are three edge cases. With no visible frames, tileInternals still returns early on internalNumber == 0. cascadeInternals still computes a size and then loops over an empty array, which does nothing. Neither case calls placeFrame. The only behavioural nuance is that isIcon() is now read once per frame instead of twice. No frame's iconified state changes between the two reads in a single call, so this is not observable in practice.

Nothing outside the class needs to change. Both public signatures stay the same and the new helpers are private. The example program calls DesktopPaneHelper.tileInternals(desktop) and gets the same tiles.

A test should pin down the exact bounds for the two cases above, 800 by 600 with three cascaded frames and with five tiled frames. It should check that iconified frames keep their bounds and are excluded from the count. It should also check, with a frame whose vetoable listener rejects setMaximum(false), that the vetoed frame is left unchanged and that the next frame takes the position the vetoed one would have had.

@@ -1,11 +1,13 @@
 /*
  * Lays out the non-iconified internal frames of a JDesktopPane as an overlapping cascade or as a
- * grid of tiles. Both methods first count the visible frames, size them from that count and the
+ * grid of tiles. Both methods first collect the visible frames, size them from their number and the
  * pane size, then un-maximize and reshape each one in array order.
  */
 package com.ixtedor.common.swing;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -16,18 +18,44 @@
   }
 
   /**
+   * Collects the internal frames of a JDesktopPane that are not iconified, in the pane's order
+   * @param desktopPane The desktop pane whose frames are collected
+   * @return the non-iconified frames
+   */
+  private static JInternalFrame[] getNonIconFrames(JDesktopPane desktopPane) {
+    JInternalFrame[] internals = desktopPane.getAllFrames();
+    List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+
+    for (int i=0; i< internals.length; i++) {
+      if (!internals[i].isIcon()) {
+        frames.add(internals[i]);
+      }
+    }
+    return frames.toArray(new JInternalFrame[frames.size()]);
+  }
+
+  /**
+   * Un-maximizes an internal frame and gives it new bounds
+   * @param frame The frame to place
+   * @return true if the frame was placed, false if un-maximizing was vetoed and the frame was left as it is
+   */
+  private static boolean placeFrame(JInternalFrame frame, int x, int y, int width, int height) {
+    try{
+      frame.setMaximum(false);
+      frame.reshape(x, y, width, height);
+      return true;
+    }catch (PropertyVetoException e) {
+      return false;
+    }
+  }
+
+  /**
    * Arranges the internal frames on a JDesktopPane in a cascade structure
    * @param desktopPane The desktop pane that receives the operation
    */
   public static void cascadeInternals(JDesktopPane desktopPane) {
-    JInternalFrame[] internals = desktopPane.getAllFrames();
-    int internalNumber = 0;
-
-    for (int i=0; i< internals.length; i++) {
-      if (!internals[i].isIcon()) {
-        internalNumber++;
-      }
-    }
+    JInternalFrame[] internals = getNonIconFrames(desktopPane);
+    int internalNumber = internals.length;
 
     // Each frame is shrunk by 50 pixels plus 30 per extra frame so the stack fits, e.g. an 800x600
     // pane with 3 frames gives 690x490 frames at offsets 0, 30 and 60.
@@ -38,22 +66,18 @@
     int currentY=0;
 
     for (int i=0; i< internals.length; i++) {
-      if (!internals[i].isIcon()) {
-        // If un-maximizing is vetoed, the frame is left as it is and the offsets do not advance.
-        try{
-          internals[i].setMaximum(false);
-          internals[i].reshape(currentX, currentY, newWidth, newHeight);
-          currentX+=30;
-          currentY+=30;
-          // An offset that would push a frame past the pane's edge restarts that axis at 0.
-          if (currentX+newWidth > desktopPane.getWidth()) {
-            currentX = 0;
-          }
-          if (currentY+newHeight > desktopPane.getHeight()) {
-            currentY = 0;
-          }
-        }catch (PropertyVetoException e) {
-        }
+      // If un-maximizing is vetoed, the frame is left as it is and the offsets do not advance.
+      if (!placeFrame(internals[i], currentX, currentY, newWidth, newHeight)) {
+        continue;
+      }
+      currentX+=30;
+      currentY+=30;
+      // An offset that would push a frame past the pane's edge restarts that axis at 0.
+      if (currentX+newWidth > desktopPane.getWidth()) {
+        currentX = 0;
+      }
+      if (currentY+newHeight > desktopPane.getHeight()) {
+        currentY = 0;
       }
     }
   }
@@ -63,16 +87,10 @@
    * @param desktopPane The desktop pane that receives the operation
    */
   public static void tileInternals(JDesktopPane desktopPane) {
-    JInternalFrame[] internals = desktopPane.getAllFrames();
-    int internalNumber = 0;
+    JInternalFrame[] internals = getNonIconFrames(desktopPane);
+    int internalNumber = internals.length;
     int currentX=0;
     int currentY=0;
-
-    for (int i=0; i< internals.length; i++) {
-      if (!internals[i].isIcon()) {
-        internalNumber++;
-      }
-    }
 
     // nothing to arrange
     if (internalNumber == 0) {
@@ -89,23 +107,18 @@
     int countSquare = squareRoot;
 
     for (int i=0; i< internals.length; i++) {
-      if (!internals[i].isIcon()) {
-        try{
-          internals[i].setMaximum(false);
-          internals[i].reshape(currentX*newWidth, currentY*newHeight, newWidth, newHeight);
-          currentY++;
-          if (currentY==countSquare) {
-            currentX++;
-            if (currentX==(lines-badLines)) {
-              // the remaining columns hold one more frame each
-              countSquare++;
-              newHeight = desktopPane.getHeight()/countSquare;
-              currentY=0;
-            } else {
-              currentY=0;
-            }
-          }
-        }catch (PropertyVetoException e) {
+      // A vetoed frame is left as it is and does not take a tile.
+      if (!placeFrame(internals[i], currentX*newWidth, currentY*newHeight, newWidth, newHeight)) {
+        continue;
+      }
+      currentY++;
+      if (currentY==countSquare) {
+        currentX++;
+        currentY=0;
+        if (currentX==(lines-badLines)) {
+          // the remaining columns hold one more frame each
+          countSquare++;
+          newHeight = desktopPane.getHeight()/countSquare;
         }
       }
     }
